In single-connection mode, a login with a new token logs out the previous one and installs the new account after a fixed five-second wait, from a thread nobody can reach. The wait cannot be tuned. A scheduled replacement cannot be stopped, not even when the server is stopped. When a third token arrives during the wait, the superseded account is still installed later, after the engine was told it logged out. Integrators need to set the wait (zero included), check and cancel a waiting replacement, and be sure that only the newest one is installed.

Today `onLogin` handles single-connection mode, where `dwb_connect_count == 1`, by comparing the incoming token with the static `lastToken`. If they differ, it logs out `lastToken` through the engine and, if `fifterLogout()` returns false, calls `setCpWatiForOnLogin(true)`. It then starts an anonymous `Thread` that sleeps `WAIT_CALL_LOGIN` (5000 ms) and calls `setAccount(acc)`. No reference to that thread is kept. Its `InterruptedException` handler only prints a stack trace and then installs the account anyway.

Two weaknesses follow from this. The delay is a compile-time constant, so an integrator whose engine finishes its logout faster, or slower, cannot adjust it. More importantly, each replacing login schedules its own independent thread and nothing ties them together. Suppose A is logged in, then B arrives at t=0 and C at t=2 s. At t=2 s `lastToken` is B, so the engine receives `onLogout(B)` even though B was never installed. At t=5 s B's thread installs B, an account the engine has already been told is gone. At t=7 s C is installed. Stopping the server during the wait doesn't help either: the account still appears five seconds later.

I want three things. The delay should be settable, with zero meaning no wait. It should be possible to ask whether a replacement is waiting and to cancel it. And only the most recently scheduled replacement may ever reach `setAccount`. With the new code, the same A/B/C sequence gives `onLogout(B)` at t=2 s, B's pending install is dropped at that moment, and C is installed at t=7 s. B is never installed after its logout.

I keep `WAIT_CALL_LOGIN` as the default and add a `volatile` static `replaceLoginDelay` that starts at that value. A public `setReplaceLoginDelay(int)` changes it and a getter reads it. Negative values are rejected with `IllegalArgumentException`, because `Thread.sleep` would throw on them and "negative" has no sensible meaning here. The thread reads the delay once, when the replacement is scheduled, so a later setter call does not shorten or stretch a wait that is already running. The setter's comment says it applies to replacements scheduled after the call.

For cancellation I keep one static `pendingLogin` reference, guarded by a private lock object. A plain field without a lock would work for the single writer in `onLogin`. But `cancelPendingLogin` can be called from any thread, including the one running `stopServer`, and the waiting thread itself has to check its own identity against the field and clear it. A small `synchronized` block on a dedicated object covers all three cleanly. I don't use `NativeHelper.class` as the monitor, because a static lock shared with nothing else is less surprising.

The ownership check is what makes "only the newest wins" hold even when interruption and wake-up race. After sleeping, the thread enters the lock. If `pendingLogin` is not itself, it returns without installing anything. Otherwise it clears the field and installs its account outside the lock, so `setAccount` never runs while holding it. Interruption becomes a real cancel: the catch block clears the field if it still owns it, logs, and returns. The old `printStackTrace` fall-through would have defeated the point of interrupting. Nothing interrupts these threads today, so no current caller depends on that fall-through.

`cancelPendingLogin` takes the reference out under the lock, sets the field to null and then interrupts the thread. It returns whether something was waiting. If it cancelled something, it also calls `setCpWatiForOnLogin(false)`. The wait mark was set to true when the replacement was scheduled. With the replacement gone no login is coming, and a mark left at true would probably keep the contacts side waiting forever. I assume `setAccount` normally clears that mark, which still has to be checked. When nothing was pending, the method touches neither the thread nor the contacts. That matters because `stopServer` now calls it, possibly before any login ever happened.

Inside `onLogin` the replacing branch first calls `cancelPendingLogin()` and then `setCpWatiForOnLogin(true)`, in that order. When a replacement supersedes another, the cancel briefly sets the mark to false and the new schedule sets it back to true, which is the state it should end in. The new thread is stored in `pendingLogin` before `start()`, so it can never wake up and find the field still empty. With a delay of zero the thread skips the sleep entirely but still goes through the ownership check. Installation therefore stays asynchronous, as before, instead of running `setAccount` on the network callback thread. That keeps the threading the engine sees unchanged apart from the timing.

Other paths stay as they were. The first login with `lastToken == null` still installs the account at once. A repeated identical token installs nothing and leaves any pending replacement running: the same token is still the newest, so cancelling it would be wrong. The branch where `fifterLogout()` returns true schedules nothing and cancels nothing. That branch signals the game is exiting, and any earlier pending replacement will meet the same fate it meets today. Multi-connection mode never schedules and is untouched. `lastToken` is still updated on every single-connection login. The `channel_info` message is still sent with the new token right away.

I considered clearing `lastToken` in `cancelPendingLogin` or `stopServer`. That would change which token the next login logs out, which is a separate behaviour question. A test harness already resets that field on its own, so I leave it alone. I also considered tying cancellation to a disconnect in `onConnect`. A disconnect in single-connection mode shows the reconnect QR dialog and may well be followed by the same player reconnecting. Dropping their pending install there is not obviously right, so I leave that path unchanged. `stopServer`, by contrast, ends the session outright, and an account appearing afterwards is plainly wrong, so it cancels first and then calls `NetUtils.stopServer()` as before.

Comments have to match. The constant's Javadoc now calls it the default delay. The block comment in `onLogin` still says the thread "sets the new account after WAIT_CALL_LOGIN ms". I rewrite it to say that any waiting replacement is dropped first, that the configured delay is used, and that only the latest scheduled replacement is ever installed. The comment on the `lastToken` update stays true as written.

Callers see four new public statics and one visible difference: `stopServer` now drops a waiting replacement. `SDKManager` calls `stopServer` during shutdown, which is exactly the case the task asks about. Everything else callers pass today behaves the same, including `startServer`, UDP handling and both `postData` forms.

A test should pin down the following. With the delay set to zero, a replacing login installs the new account promptly and `hasPendingLogin()` returns to false. With a long delay, `cancelPendingLogin()` returns true once and false on a second call, and the account never gets set. Two replacing tokens in quick succession install only the second. `setReplaceLoginDelay(-1)` throws. `stopServer()` during a wait leaves nothing pending. Because the delay is static, such tests should restore it to the default afterwards, next to the existing reset of `lastToken`.

@@ -29,11 +29,26 @@
 public class NativeHelper {
 
     /**
-     * Delay in milliseconds before a replacing account is installed, after the previous token has
-     * been logged out.
+     * Default delay in milliseconds before a replacing account is installed, after the previous
+     * token has been logged out.
      */
     private static final int WAIT_CALL_LOGIN = 5000;
     private static String lastToken;
+
+    /**
+     * Delay actually used for a replacing login; starts at WAIT_CALL_LOGIN and may be changed with
+     * setReplaceLoginDelay.
+     */
+    private static volatile int replaceLoginDelay = WAIT_CALL_LOGIN;
+
+    /** Guards pendingLogin. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The background thread that will install a replacing account, or null when none is waiting.
+     * Only the thread stored here may install its account.
+     */
+    private static Thread pendingLogin;
 
     /**
      * Sends with the current account's token and returns false without sending when nobody is
@@ -65,6 +80,51 @@
             return false;
         }
         NetUtils.sendRequestInput(SDKManager.get().getContacts().getCurrentAccount().accessToken, data, defaultContent, type, maxLen, canBr);
+        return true;
+    }
+
+    /**
+     * Sets how many milliseconds a replacing login waits, in single-connection mode, between the
+     * logout of the previous token and the installation of the new account. 0 installs the new
+     * account without waiting. Applies to replacements scheduled after the call.
+     */
+    public static void setReplaceLoginDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        replaceLoginDelay = delayMs;
+    }
+
+    public static int getReplaceLoginDelay() {
+        return replaceLoginDelay;
+    }
+
+    /**
+     * Returns true while a replacing account is scheduled but not yet installed.
+     */
+    public static boolean hasPendingLogin() {
+        synchronized (PENDING_LOCK) {
+            return pendingLogin != null;
+        }
+    }
+
+    /**
+     * Drops a scheduled replacing account so that it is never installed, and clears the wait mark
+     * set when it was scheduled. Returns true if one was waiting. The previous token has already
+     * been logged out at that point and stays so.
+     */
+    public static boolean cancelPendingLogin() {
+        Thread pending;
+        synchronized (PENDING_LOCK) {
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        DWBLOG.e("cancel pending login");
+        pending.interrupt();
+        SDKManager.get().getContacts().setCpWatiForOnLogin(false);
         return true;
     }
 
@@ -136,8 +196,10 @@
                 acc.uuid = uid;
                 // With exactly one allowed connection a new token replaces the previous player.
                 // The first login sets the account at once. A different token first logs out
-                // lastToken; unless fifterLogout() returns true, setCpWatiForOnLogin(true) marks
-                // the wait and a background thread sets the new account after WAIT_CALL_LOGIN ms.
+                // lastToken; unless fifterLogout() returns true, any replacement still waiting is
+                // dropped, setCpWatiForOnLogin(true) marks the wait and a background thread sets
+                // the new account after the replace-login delay (WAIT_CALL_LOGIN ms unless changed
+                // with setReplaceLoginDelay). Only the latest scheduled replacement is installed.
                 // A repeated identical token sets no account.
                 if (sdk.getContacts().getConfigInfo().dwb_connect_count == 1) {
                     if (lastToken == null) {
@@ -148,18 +210,38 @@
                         sdk.getEngineType().onLogout(lastToken);
                         if (!sdk.fifterLogout()) {
                             DWBLOG.e("not exit");
+                            cancelPendingLogin();
                             sdk.getContacts().setCpWatiForOnLogin(true);
                             DWBLOG.e("call onLogin");
-                            new Thread() {
+                            final int delay = replaceLoginDelay;
+                            Thread waiter = new Thread() {
                                 public void run() {
-                                    try {
-                                        Thread.sleep(WAIT_CALL_LOGIN);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    if (delay > 0) {
+                                        try {
+                                            Thread.sleep(delay);
+                                        } catch (InterruptedException e) {
+                                            synchronized (PENDING_LOCK) {
+                                                if (pendingLogin == this) {
+                                                    pendingLogin = null;
+                                                }
+                                            }
+                                            DWBLOG.e("pending login dropped,token=" + token);
+                                            return;
+                                        }
+                                    }
+                                    synchronized (PENDING_LOCK) {
+                                        if (pendingLogin != this) {
+                                            return;
+                                        }
+                                        pendingLogin = null;
                                     }
                                     SDKManager.getInstance().setAccount(acc);
                                 }
-                            }.start();
+                            };
+                            synchronized (PENDING_LOCK) {
+                                pendingLogin = waiter;
+                            }
+                            waiter.start();
                         }
                     }
                     // Updated on every login in single-connection mode, including repeats and the
@@ -204,6 +286,8 @@
 
     public static void stopServer() {
         DWBLOG.e("stop server");
+        // A replacing account still waiting would otherwise be installed after the server stops.
+        cancelPendingLogin();
         NetUtils.stopServer();
     }
 
